Callers can reach a shared file's contents only by opening a source or sink, which is counted in openCount and has to be closed again before the file itself can close. They have no way to read or overwrite a few bytes at a known offset, and no way to truncate or extend the file. Please add positional reads and writes and resizing to the handle itself, with no stream involved. They must follow the handle's existing rules: fail once the handle is closed, refuse writing and resizing on read-only handles, and serialize file access with the other operations.

Today the handle exposes three direct operations on the underlying RandomAccessFile: flush, which syncs the descriptor, size, which returns the length, and close. All other access goes through newSource or openHandle, which build a FileHandleSource or FileHandleSink and bump openCount. That works for streaming, but it is heavy for a caller who only wants, say, four bytes at offset 100, or who needs to overwrite a header in place. Such a caller has to create a stream, position it, use it and close it. Until it does, close leaves the file open, because it returns early while openCount is non-zero.

There is also simply no way to change the file's length through the handle. The file field is public, so a caller could call setLength on it directly. That would bypass both the closed check under lock and the synchronized(this) monitor the rest of the class uses to serialize file calls. For the same reason it would ignore readWrite, so a read-only handle could be asked to resize.

I want three methods on the handle. The first is read(fileOffset, array, arrayOffset, byteCount). The second is write with the same parameters. The third is resize(size). None of them creates a stream, so none touches openCount. Each follows the pattern every other method here already uses. It takes the ReentrantLock only long enough to check closed, releases it, and does the actual file work inside synchronized(this). I keep that split rather than doing the I/O under the lock. Holding the lock across I/O would make close block behind a slow read, and it would break the documented rule that the lock guards only closed and openCount.

Positional access on a RandomAccessFile means moving the shared file pointer with seek and then reading or writing. The seek and the transfer have to sit in the same synchronized(this) block. Otherwise another thread could move the pointer in between. Whatever else uses the monitor then sees the pair as one step. The sources and sinks probably also reposition under the same monitor before each transfer, so they should not be disturbed by these calls, but that still has to be checked in those classes.

For read, I loop until byteCount bytes have arrived or RandomAccessFile.read returns -1. A single read call may return fewer bytes than asked, and callers of a positional API usually expect as much as the file holds. The result is the number of bytes read. If nothing could be read because fileOffset is at or past the end, the result is -1, matching the RandomAccessFile convention. A byteCount of zero never enters the loop and returns 0, not -1, so a zero-length request at end of file is not mistaken for end of data. Read does not require readWrite, the same way newSource does not.

Take a file of 10 bytes. read(8, buf, 0, 4) seeks to 8, the first read returns 2, and the next returns -1. The loop stops and the method returns 2, with buf[0] and buf[1] filled. read(10, buf, 0, 4) gets -1 on the first call, total stays 0, and the method returns -1. Today neither call is possible without opening a source and closing it again.

Write seeks to fileOffset and calls RandomAccessFile.write for the whole range. That call already writes everything or throws, so it needs no loop. Writing past the current end grows the file. On the same 10-byte file, write(12, data, 0, 3) leaves length() at 15. The two bytes at offsets 10 and 11 have whatever contents the platform leaves there, because RandomAccessFile does not define them.

Resize calls setLength under the monitor. resize(4) on the 10-byte file makes size() return 4 afterwards. resize(20) extends it to 20, and the contents beyond the old end are not defined, which I say in the method's comment. A negative size is rejected with IllegalArgumentException before anything else. setLength would fail on it anyway, but with a less direct message.

Both write and resize require readWrite. I mirror flush and openHandle exactly. The work sits inside if(this.readWrite) and ends in return, and the read-only path falls through to Errors.error("file handle is read-only"). The same message keeps behaviour uniform for read-only handles. If Errors.error returns normally, the void methods simply end, as flush does.

Argument validation is shared by read and write, so I put it in one private static helper. It rejects a negative fileOffset with IllegalArgumentException. It rejects an array range that does not fit with IndexOutOfBoundsException, naming the array size, offset and byteCount. I write the bounds test as arrayOffset > array.length - byteCount after checking both values are non-negative, so a large arrayOffset plus byteCount cannot overflow int and slip through. The helper runs before the closed check and before the readWrite test. A read-only or closed handle given bad arguments therefore reports the bad arguments first. That ordering does not affect any valid call.

No existing behaviour changes. flush, size, close, newSource and openHandle keep their bodies, messages and exceptions. The only edits to existing text are comments that would otherwise become incomplete. The class comment now says that read, write and resize work at an explicit offset and leave openCount alone. The readWrite field gets a short note listing the methods that depend on it. The newSource comment mentions that read shares its lack of a readWrite requirement. The comment in close lists read, write and resize among the calls that fail with closed after the handle is closed while streams are still counted. That last point matters. In that state the file is still physically open, so without the closed check these methods would happily keep using it.

One thing I deliberately leave out is making these methods keep the file open like a stream does. They are short, self-contained calls. If close runs concurrently and finds openCount at zero, it may close the file while a read is waiting on the monitor, and that read then fails with the IOException RandomAccessFile throws for a closed file. flush and size share that window, and closing it would mean rethinking the lock-then-monitor split for the whole class. That belongs in a separate change.

A test should pin down these cases on a temporary file of known contents. Short reads at the tail return the partial count, reads at or past the end return -1, and a zero-length read returns 0. Writes past the end grow the file, and resize both truncates and extends, with size() agreeing afterwards. On a read-only handle, write and resize go through Errors.error. After close, all three throw IllegalStateException("closed"), including when a source is still open. Negative offsets, a negative size and out-of-range array slices throw the exceptions described above. A test should also check that openCount is unchanged after any of these calls.

@@ -3,7 +3,8 @@
  * closed and openCount, while synchronized(this) serializes calls on the file itself. Each method
  * checks closed under the lock, releases it, then does file I/O under the monitor. newSource and
  * openHandle count each stream they create in openCount, and close only closes the file when that
- * count is zero.
+ * count is zero. read, write and resize work at an explicit file offset without creating a stream,
+ * so they leave openCount alone; their seek and transfer happen together under the monitor.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * leaves the file open.
      */
     public int openCount;
+    /**
+     * Whether the file was opened for writing; flush, write, resize and openHandle go through
+     * Errors.error when it is false.
+     */
     public final boolean readWrite;
     public RandomFileHandle(boolean readWrite, RandomAccessFile file) {
         this.readWrite = readWrite;
@@ -57,6 +62,39 @@
         }
     }
 
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array, beginning at arrayOffset. Keeps
+     * reading until byteCount bytes arrive or the end of the file is reached, and returns the number
+     * of bytes read, or -1 if nothing could be read because fileOffset is at or past the end of the
+     * file. A byteCount of zero returns 0.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        this.lock.lock();
+        try {
+            if(this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        synchronized(this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while(total < byteCount) {
+                int count = this.file.read(array, arrayOffset + total, byteCount - total);
+                if(count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            if(total == 0 && byteCount > 0) {
+                return -1;
+            }
+            return total;
+        }
+    }
+
     public final long size() throws IOException {
         this.lock.lock();
         try {
@@ -71,6 +109,32 @@
         }
     }
 
+    /**
+     * Truncates or extends the file to exactly size bytes. When the file grows, the contents of the
+     * new bytes are not defined, as with RandomAccessFile.setLength. Allowed only for read-write
+     * handles.
+     */
+    public final void resize(long size) throws IOException {
+        if(size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if(this.readWrite) {
+            this.lock.lock();
+            try {
+                if(this.closed) {
+                    throw new IllegalStateException("closed");
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            synchronized(this) {
+                this.file.setLength(size);
+            }
+            return;
+        }
+        Errors.error("file handle is read-only");
+    }
+
     @Override
     public final void close() {
         this.lock.lock();
@@ -80,7 +144,8 @@
             }
             this.closed = true;
             // With streams still counted, close only marks the handle closed and returns without
-            // closing the file; later newSource and openHandle calls then fail with closed.
+            // closing the file; later newSource, openHandle, read, write and resize calls then fail
+            // with closed.
             if(this.openCount != 0) {
                 return;
             }
@@ -98,7 +163,7 @@
 
     /**
      * Unlike openHandle, newSource does not require readWrite, so read-only handles can still hand
-     * out sources.
+     * out sources. The same holds for read; write and resize require readWrite like openHandle.
      */
     public final FileHandleSource newSource(long fileOffset) {
         this.lock.lock();
@@ -130,6 +195,41 @@
         return null;
     }
 
+    /**
+     * Writes byteCount bytes from array, beginning at arrayOffset, to the file starting at
+     * fileOffset, growing the file if the write runs past its end. Allowed only for read-write
+     * handles.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        if(this.readWrite) {
+            this.lock.lock();
+            try {
+                if(this.closed) {
+                    throw new IllegalStateException("closed");
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            synchronized(this) {
+                this.file.seek(fileOffset);
+                this.file.write(array, arrayOffset, byteCount);
+            }
+            return;
+        }
+        Errors.error("file handle is read-only");
+    }
+
+    // Rejects a negative file offset and an array range that does not fit inside array.
+    private static void checkRange(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if(fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if(arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+            throw new IndexOutOfBoundsException("size=" + array.length + " offset=" + arrayOffset + " byteCount=" + byteCount);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
